A plain text comment on a test result row is always shown in full. A long lab remark therefore pushes the other components far down the screen, and the user has no way to shorten it.

Show only the first four lines of such a comment, with a visible cue that more follows, and let the user open and close it by tapping it or through a screen reader. Comments that fit in four lines should look as they do today, and HTML comments stay as they are. Rebinding the row with the same comment should not close one the user has opened.

Today addTextComment creates a TextView, styles it, sets the text and puts it into commentsContainer with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits the number of lines, so the height of the row follows the length of the remark. Lab remarks can be long, and a reader comparing values across several components has to scroll past all of that text. The row offers no way to fold it, because the TextView has no listener and no state behind it.

The cure belongs in this class, since it creates the comment view and decides on each bind what goes into the container. ComponentsSection only constructs the item and calls bind with a component, so the constructor and bind keep their signatures and that caller needs no change. What it does get is a shorter row when the comment is long, which is the point of the work.

I limit this to plain text. An HTML comment goes through a different view, and its height depends on content that loads after it is placed, so a line limit has no direct meaning there. Folding it would mean clipping web content at an arbitrary height, which is a separate problem with its own risks.

The main question is how to tell that a comment is too long. Counting characters or newlines is wrong, because wrapping depends on the width, the font size and the user's text scaling. The TextView itself knows the answer once it has been laid out. I set maxLines to four and leave ellipsize unset, because without an ellipsis getLineCount still reports every line of the text and not just the visible ones. Turning on an end ellipsis could cap that count and make the comparison useless.

That makes the decision a matter of timing. When bind runs, the new TextView has no layout and getLineCount gives 0, so the first call can only apply the line limit. A layout change listener then compares the real length with whether the view is currently clickable, and if the two disagree it posts an update. I post instead of changing the view directly because setting a drawable requests another layout, and doing that in the middle of a layout pass is unreliable. The same listener covers a later width change, where a comment may start or stop fitting. The arrow sits below the text and so does not alter the wrapping width, which means the check cannot flip back and forth.

Take a comment that wraps to nine lines. Under the present code all nine are drawn. With the limit, the first layout shows four lines, the listener sees that 9 is greater than 4 while the view is not clickable, and the posted update puts a down arrow beneath the text and makes it tappable. A tap sets commentExpanded to true, maxLines becomes Integer.MAX_VALUE, all nine lines appear and the arrow points up. A second tap returns to four lines.

A three-line comment gives 3 and is never treated as long, so it has no arrow, takes no taps and looks as it does now. The boundary deserves care: exactly four lines must also count as fitting, since nothing is hidden, and the strict comparison gives that. Five lines is the first length that folds.

The open state needs a home that outlives the comment view, because bind clears commentsContainer and builds a fresh TextView every time. I keep commentExpanded on the item, next to boundTextComment, the text it refers to. When bind receives a different comment the flag returns to false, so a reused item does not show a new remark already opened. When the text is the same, the flag survives and the fresh view starts without the limit. Comparing text and not the TestComponent instance is deliberate, as a refresh probably delivers new objects with the same content. The price is that two components with identical remarks share the state if one item is rebound from one to the other, which I accept.

Accessibility matters here because the item is meant to be read as one focusable row with a content description for the name and value. A long comment becomes clickable and focusable itself, so it can be reached on its own by a screen reader or a keyboard, and its text property still holds the whole remark even when folded. I also expose the platform's expand and collapse actions through an accessibility delegate, so assistive technology can tell which state the comment is in. Both lead to performClick, which leaves a single path for changing the state, and an action that does not match the current state falls through to the default handling.

I considered a separate button reading something like "show more" under the comment. That needs new translated strings and probably a layout change, whereas the platform's arrow drawables and standard actions carry the meaning without any text. Making the whole row the tap target is another option, but it would give the row a click that does nothing whenever the comment is short or absent. Keeping the tap on the comment ties it to what it affects.

There are a few limits to be honest about. The state lives in the view, so if the screen rebuilds its items, a comment starts folded again. The platform arrows are plain bitmaps, and their contrast against the row background still has to be checked on a device. Four lines is a judgement about how much context a reader needs before deciding to open the rest, and it sits in one constant so it is easy to revise.

A test should lay the item out at a fixed width and pin down comments of four and five lines: the first not clickable and without an arrow, the second clickable with maxLines at four. It should then click the long one and expect no limit, bind the same comment again and expect it to remain open, and bind a different long comment and expect it folded. A case that performs the expand action, then the collapse action, would guard the screen reader path. Relaying the item out at a greater width, so that the long comment fits, should make the arrow disappear once posted work has run.

@@ -1,8 +1,11 @@
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,8 +20,14 @@
 
 /**
  * A class representing a result item that uses the {@link TestResultComponentView} component.
+ * Long plain text comments are folded until the user opens them.
  */
 public class TestResultDetailItemGraphableComponent extends RelativeLayout {
+    /**
+     * Number of lines a folded plain text comment shows.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     /**
      * Animation state lives in the graph; this item only decides whether to animate.
      */
@@ -31,6 +40,12 @@
      * Rebinding a recycled item skips the grow animation so the graph does not replay.
      */
     private boolean hasBound;
+
+    /**
+     * The plain text comment that {@link #commentExpanded} refers to.
+     */
+    private String boundTextComment;
+    private boolean commentExpanded;
 
     public TestResultDetailItemGraphableComponent(Context context) {
         super(context);
@@ -53,10 +68,12 @@
         nameUnitsText = (TextView) rootView.findViewById(R.id.wp_testdetail_component_name_units);
 
         hasBound = false;
+        commentExpanded = false;
     }
 
     /**
-     * Binds a {@link TestComponent} to this item.
+     * Binds a {@link TestComponent} to this item. A comment the user has opened stays open when the
+     * same comment is bound again.
      *
      * @param merged The {@link TestComponent} this item represents.
      */
@@ -70,6 +87,12 @@
         abnormalIcon.setVisibility(merged.isAbnormal() ? View.VISIBLE : View.GONE);
 
         nameUnitsText.setText(TestResultsFormatter.buildNameUnitsText(getContext(),merged));
+
+        // A different comment starts folded, even if the user had opened the previous one.
+        if (!TextUtils.equals(boundTextComment, merged.getComponentComments())) {
+            boundTextComment = merged.getComponentComments();
+            commentExpanded = false;
+        }
 
         commentsContainer.removeAllViews();
         commentsContainer.setVisibility(VISIBLE);
@@ -97,12 +120,72 @@
         view.loadHtml(html);
     }
 
-    // Insert text-based comment
+    // Insert text-based comment, folded if it is long
     private void addTextComment(String text) {
-        TextView textView = new TextView(getContext());
+        final TextView textView = new TextView(getContext());
         textView.setTextAppearance(getContext(), R.style.WP_Text_Body_Tertiary);
         textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                updateCommentToggle(textView);
+            }
+        });
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(getCommentToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == getCommentToggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // The line count depends on the width, so it is checked after every layout. The update is
+        // posted because it requests a layout itself.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isLongComment(textView) != textView.isClickable()) {
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCommentToggle(textView);
+                        }
+                    });
+                }
+            }
+        });
+        updateCommentToggle(textView);
         commentsContainer.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
     }
+
+    private int getCommentToggleAction() {
+        return commentExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    // Without an ellipsis the line count includes the lines hidden by the limit.
+    private boolean isLongComment(TextView textView) {
+        return textView.getLineCount() > COLLAPSED_COMMENT_LINES;
+    }
+
+    // Applies the line limit, and offers the arrow and the tap only if the comment is long
+    private void updateCommentToggle(TextView textView) {
+        boolean isLong = isLongComment(textView);
+        int arrow = commentExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        textView.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, isLong ? arrow : 0);
+        textView.setClickable(isLong);
+        textView.setFocusable(isLong);
+    }
 }
